The Firebase statistics tests read back single entries by index and never check how many screens and events were recorded. A class that posted everything twice, or posted something extra, would still pass. "Turning on resumes" is only shown for screens, so events could stay blocked after turning back on without any test failing. Only the first screen's class is checked. The tests should pin the exact records each scenario produces, show that both screens and events stop while off and resume afterwards, and confirm that a 40-character event name passes through unchanged.

Every test here posts through StatisticsFirebaseClass and then inspects m_screens and m_events on the shared FirebaseAnalytics instance. The inspection is always positional. In startPostsScreenAndEvent the test reads m_screens.get(0)[0] and calls assertEvent(0, ...). Nothing checks the sizes of the two lists. If postScreen recorded "Main" twice, or postEvent sent a second event after the first, index 0 would still hold the expected values and the test would pass. For a wrapper whose whole job is to forward each post exactly once, that is the weakness I most want to close.

The turning-off test has a similar blind spot. After setActive(false, false) it only posts an event, so the claim that posting stops is never shown for screens. The combined assertTrue over both isEmpty calls also fails with a bare AssertionError and no message, with no hint of which list was wrong. After setActive(true, true) the test posts a screen and checks only assertEquals(1, m_screens.size()). Events are never shown to resume, even though the test name promises resumption. The check also does not confirm that the single recorded screen is the one posted after turning on, rather than something left over.

The long-name test checks the class name of screen 0 only, although it posts two screens. Its comment says the exact 40-character screen shows that shorter input is left alone, but events are only tried with 41-character input. That leaves it open whether a 40-character event name, label or value survives intact, which is exactly the boundary a length cut gets wrong when it uses the wrong comparison.

I could keep writing the checks inline, test by test, but that would repeat the same three or four lines in every case. Since assertEvent already sets the pattern, I will add two small helpers next to it. assertCounts(screens, events) compares both list sizes using assertEquals with a "screens" or "events" message, so a failure names the list. assertScreen(index, name) reads the screen as an Object[] and checks both the name at position 0 and the activity class name at position 1. The existing assertEvent already reads events the same way, and the existing code compares m_screens.get(0)[1] with Activity.class.getName(). Reading each screen into an Object[] therefore works whether the list holds Object[] or String[].

In startPostsScreenAndEvent, the direct read of the screen name becomes assertCounts(1, 1) followed by assertScreen(0, "Main") and the existing assertEvent. Today, if the class recorded "Main" and then also recorded an extra event, the test would pass. With the helpers in place, the size check would report two events where one was expected.

In the turning-off test I will also post a screen named "Settings" while inactive, next to the existing event, and replace the combined emptiness check with assertCounts(0, 0). After turning on, the test posts "Main" and a new event labelled "close" instead of "open". It then requires exactly one screen and one event, "Main" at index 0 and the "close" event at index 0. The distinct name and label matter. If the class probably queued posts made while off and flushed them on resume, the old size check on screens would catch only some of that, and events not at all. Now a resurrected "Settings" screen or "open" event shows up as a wrong count or a wrong entry. The comment about turning off clearing earlier records stays true, and I will extend it to say that both screens and events are blocked.

withoutActivityNothingHappens only needs its combined check turned into assertCounts(0, 0). The meaning is the same, but a failure now says which list was not empty.

For the long-name test I will post two further events: one with an exactly 40-character name, label and value, and one ordinary short event. The test then expects two screens and three events. Under the current test, postEvent(l_40 + "x", ...) is the only event, and only its cut is verified. Under the new test, postEvent(l_40, l_40, l_40) must come back as l_40 in all three places, and "menu"/"open"/"settings" must come back untouched at index 2. A cut that used 39 or removed one character unconditionally would now fail. Both screens go through assertScreen, so the class name of the second screen is pinned too. The leading comment becomes "40 characters or fewer", and the setCurrentScreen comment notes that both screens carry the class.

No check gets weaker. Each replaced assertion is either kept inside a helper with the same comparison or becomes an exact size comparison, which is as strict as isEmpty and stricter than a single size check. The @Before method still resets the data and re-enables collection, so the counts start from zero in every test. Each count assertion reflects only that test's posts.

What the tests now pin down is this. Every post produces exactly one record. Turning off blocks both kinds and does not let them reappear later. Turning on restores both kinds. The cut applies above 40 characters and leaves 40 characters and fewer alone, for screens and for all three parts of an event.

@@ -34,6 +34,23 @@
 		m_analytics.setAnalyticsCollectionEnabled(true);
 	}
 
+	private void assertCounts(int a_screens, int a_events)
+	{
+		// Checking the sizes catches a call that records twice or records something extra, which
+		// reading back a single index would miss.
+		assertEquals("screens", a_screens, m_analytics.m_screens.size());
+		assertEquals("events", a_events, m_analytics.m_events.size());
+	}
+
+	private void assertScreen(int a_index, String a_name)
+	{
+		// Each screen is a two-element array: the name at index 0 and the class name at index 1.
+		// setCurrentScreen records the activity's class name when it is given no class override.
+		Object[] l_screen = m_analytics.m_screens.get(a_index);
+		assertEquals(a_name, l_screen[0]);
+		assertEquals(Activity.class.getName(), l_screen[1]);
+	}
+
 	private void assertEvent(int a_index, String a_name, String a_label, String a_value)
 	{
 		// Each event is a two-element array: the name at index 0 and the parameter Bundle at index
@@ -52,7 +69,8 @@
 		assertTrue(l_statistics.isSupported());
 		l_statistics.postScreen("Main");
 		l_statistics.postEvent("menu", "open", "settings");
-		assertEquals("Main", m_analytics.m_screens.get(0)[0]);
+		assertCounts(1, 1);
+		assertScreen(0, "Main");
 		assertEvent(0, "menu", "open", "settings");
 	}
 
@@ -62,15 +80,21 @@
 		StatisticsFirebaseClass l_statistics = new StatisticsFirebaseClass(m_activity, "key", 30);
 		l_statistics.postScreen("Main");
 		l_statistics.setActive(false, false);
+		l_statistics.postScreen("Settings");
 		l_statistics.postEvent("menu", "open", "settings");
 		assertFalse(l_statistics.getActive());
 		// The screen posted before turning off is gone too, so turning off clears earlier records
-		// as well as blocking new ones.
-		assertTrue(m_analytics.m_screens.isEmpty() && m_analytics.m_events.isEmpty());
+		// as well as blocking new ones, both screens and events.
+		assertCounts(0, 0);
 		l_statistics.setActive(true, true);
 		l_statistics.postScreen("Main");
+		l_statistics.postEvent("menu", "close", "settings");
 		assertTrue(l_statistics.getActive());
-		assertEquals(1, m_analytics.m_screens.size());
+		// Only what is posted after turning on is recorded: nothing from before turning off and
+		// nothing from while it was off comes back.
+		assertCounts(1, 1);
+		assertScreen(0, "Main");
+		assertEvent(0, "menu", "close", "settings");
 	}
 
 	@Test
@@ -82,23 +106,27 @@
 		l_statistics.postScreen("Main");
 		l_statistics.postEvent("menu", "open", "settings");
 		assertFalse(l_statistics.getActive());
-		assertTrue(m_analytics.m_screens.isEmpty() && m_analytics.m_events.isEmpty());
+		assertCounts(0, 0);
 	}
 
 	@Test
 	public void longNamesAreCutTo40AndScreenCarriesActivityClass()
 	{
-		// The 41-character inputs show the cut, and the exactly 40-character screen shows that
-		// nothing shorter is changed.
+		// The 41-character inputs show the cut, and the exactly 40-character screen and event show
+		// that nothing of 40 characters or fewer is changed.
 		String l_40 = "0123456789012345678901234567890123456789";
 		StatisticsFirebaseClass l_statistics = new StatisticsFirebaseClass(m_activity, "key", 30);
 		l_statistics.postScreen(l_40 + "x");
 		l_statistics.postScreen(l_40);
 		l_statistics.postEvent(l_40 + "x", l_40 + "x", l_40 + "x");
-		assertEquals(l_40, m_analytics.m_screens.get(0)[0]);
-		assertEquals(l_40, m_analytics.m_screens.get(1)[0]);
-		// setCurrentScreen records the activity's class name when it is given no class override.
-		assertEquals(Activity.class.getName(), m_analytics.m_screens.get(0)[1]);
+		l_statistics.postEvent(l_40, l_40, l_40);
+		l_statistics.postEvent("menu", "open", "settings");
+		assertCounts(2, 3);
+		// Both screens carry the activity's class name, not just the first.
+		assertScreen(0, l_40);
+		assertScreen(1, l_40);
 		assertEvent(0, l_40, l_40, l_40);
+		assertEvent(1, l_40, l_40, l_40);
+		assertEvent(2, "menu", "open", "settings");
 	}
 }
